A screen that wants the bottom navigation hidden everywhere has to say so four times in BaseFragment, once each for ST, ZB, BT and BH. Onboarding and splash both do this today. If one override is forgotten, the bar silently appears in that variant only, which is easy to miss when testing another one.

Let a screen state its bottom navigation visibility once for all variants, while still allowing a single variant to differ. Screens that override the per-variant methods, or override nothing, must behave exactly as now, and an unrecognised variant must still leave the current visibility alone.

BaseFragment keeps four private flags, stBottomNavVisible, zbBottomNavVisible, btBottomNavVisible and bhBottomNavVisible, and all of them are true. Each flag is read by exactly one open method, for example isZBVisibleBottomNavView. updateBottomNavViewVisibility then picks the method that matches the current BuildConfigProvider variant and sets its result on isBottomNavViewLiveData. So the base class has four independent defaults, although they all express the same decision: a screen shows the bar unless it says otherwise.

The cost falls on subclasses. No method means "this screen hides the bar", only four methods that each mean "this screen hides the bar in this variant". OnBoardingFragment and SplashFragment both override all four with false, which is the same statement repeated four times. Nothing ties the overrides together, so the compiler accepts a screen that has only three of them. The missing one falls back to a true flag, and the mistake shows up only in a build of that variant.

The flags cannot help with this, because they are private and a subclass can neither see nor change them. Making them protected and open would expose four members where one is enough, and would leave the repetition in place. What is missing is one overridable default above the four methods. I add isBottomNavViewVisibleByDefault, which returns true, and let each per-variant method return its result unless it is overridden. The four flags then have no purpose and go away.

I considered a constructor parameter or an abstract property instead. An abstract member would force every existing subclass to change, which is out of proportion for a default that most screens probably want. A constructor parameter would suit Fragment badly, because fragments are normally recreated through a no-argument constructor and this class already uses open methods for such choices. An open function also matches getPage and the existing visibility methods, so a subclass author meets only one style of customisation.

The per-variant methods have to stay open, with the same names and the same return type, because subclasses override them. They also remain useful for a screen that differs in a single publication. Precedence follows from ordinary overriding: an overridden per-variant method never consults the default, and one that is not overridden always does. A screen can therefore return false from the default and true from isBTVisibleBottomNavView to keep the bar in BT alone. No extra rule is needed to combine the two levels.

Take a new screen that should never show the bar, whose author overrides isSTVisibleBottomNavView and isBHVisibleBottomNavView with false and forgets the other two. In a ZB build, the present code reaches isZBVisibleBottomNavView, reads zbBottomNavVisible and calls setValue(true), so the bar appears. With the new default, the author writes one override of isBottomNavViewVisibleByDefault returning false. The same ZB build then calls isZBVisibleBottomNavView, gets false from the default and calls setValue(false). An existing screen such as OnBoardingFragment in a BH build sets false both before and after, because its own isBHVisibleBottomNavView still answers directly.

updateBottomNavViewVisibility itself also repeats one action four times: every branch spells out the same setValue call on the same LiveData, and only the argument differs. Since the aim is to have the visibility decision in one place, I separate choosing the value from publishing it. A private function, bottomNavVisibilityForVariant, returns the Boolean for the current variant, and updateBottomNavViewVisibility sets it once. The method stays open, so any screen that replaces the whole update can still do so.

The variant checks need care in that split. They run in the order BH, ZB, BT, ST and the first true one wins, so I keep that order. When none is true, the present when does nothing and the LiveData keeps its value. A when used as an expression needs an else branch, and falling back to true there would start publishing a value where nothing is published today. I return null instead, and the caller returns early on null, so an unrecognised variant still causes no setValue call. One small difference is that the per-variant method now runs before mainActivityViewModel is accessed rather than after it. That would matter only to an override that depends on the view model having been created already, and I consider that very unlikely.

The comments need to follow. The opening description tells subclasses to override the matching per-variant method, which would no longer be the full story, so it should mention the shared default first. The class KDoc is where a subclass author looks first, and it currently says only that this is a base class for Fragment, so a short explanation of the two levels belongs there. The new method and the per-variant methods should each say when to override them.

A test should pin down the precedence and the untouched case. With no overrides, each of the four variants should publish true. With only the default overridden to false, each should publish false, and with one per-variant method also returning true, only that variant should publish true. With all four BuildConfigProvider checks false, a value already held by isBottomNavViewLiveData should remain and no observer should be notified. Existing subclasses need no change. OnBoardingFragment and SplashFragment could later replace their four overrides with one, but that is a separate cleanup.

@@ -3,7 +3,8 @@
  * callbacks pass the page from getPage to a Koin-provided WelredorPageTracker on resume, pause and
  * destroy. On resume, unless the podcast display is expanded, the visibility chosen for the
  * current BuildConfigProvider variant is set on the LiveData of the Activity-shared
- * MainActivityViewModel. Subclasses change that visibility by overriding the matching
+ * MainActivityViewModel. Subclasses change that visibility for all variants by overriding
+ * isBottomNavViewVisibleByDefault, or for a single variant by overriding the matching
  * is…VisibleBottomNavView method.
  */
 package sg.com.selsadex.appbt.base
@@ -19,21 +20,14 @@
 
 /**
  * Base class for Fragment
+ *
+ * BottomNavigationView is shown unless a subclass says otherwise. Override
+ * [isBottomNavViewVisibleByDefault] to decide for all variants at once. Override a per-variant
+ * method such as [isSTVisibleBottomNavView] only where that variant differs; it takes precedence
+ * over the default.
  */
 @OptIn(KoinInternalApi::class)
 abstract class BaseFragment : Fragment() {
-
-    /**
-     * @property stBottomNavVisible return true to show BottomNavigationView, false otherwise
-     */
-    private val stBottomNavVisible = true
-    /**
-     * Defaults for the other three variants, returned unless a subclass overrides the matching
-     * method.
-     */
-    private val zbBottomNavVisible = true
-    private val btBottomNavVisible = true
-    private val bhBottomNavVisible = true
 
     private val podcastDisplayUseCase: PodcastDisplayUseCase by lazy {
         getKoinScope().get<PodcastDisplayUseCase>()
@@ -76,22 +70,39 @@
     }
 
     open fun updateBottomNavViewVisibility() {
-        // The checks run in order and the first true one wins; if none is true, the LiveData is
-        // not touched.
-        when {
-            BuildConfigProvider.isBHPub() -> mainActivityViewModel.isBottomNavViewLiveData.setValue(isBHVisibleBottomNavView())
-            BuildConfigProvider.isZBPub() -> mainActivityViewModel.isBottomNavViewLiveData.setValue(isZBVisibleBottomNavView())
-            BuildConfigProvider.isBTPub() -> mainActivityViewModel.isBottomNavViewLiveData.setValue(isBTVisibleBottomNavView())
-            BuildConfigProvider.isSTPub() -> mainActivityViewModel.isBottomNavViewLiveData.setValue(isSTVisibleBottomNavView())
-        }
+        // Without a matching variant the LiveData is not touched.
+        val isVisible = bottomNavVisibilityForVariant() ?: return
+        mainActivityViewModel.isBottomNavViewLiveData.setValue(isVisible)
     }
 
-    open fun isSTVisibleBottomNavView(): Boolean = stBottomNavVisible
+    /**
+     * Visibility this screen wants in the current variant, or null if no variant matches. The
+     * checks run in order and the first true one wins.
+     */
+    private fun bottomNavVisibilityForVariant(): Boolean? = when {
+        BuildConfigProvider.isBHPub() -> isBHVisibleBottomNavView()
+        BuildConfigProvider.isZBPub() -> isZBVisibleBottomNavView()
+        BuildConfigProvider.isBTPub() -> isBTVisibleBottomNavView()
+        BuildConfigProvider.isSTPub() -> isSTVisibleBottomNavView()
+        else -> null
+    }
 
-    open fun isZBVisibleBottomNavView(): Boolean = zbBottomNavVisible
+    /**
+     * Return true to show BottomNavigationView, false otherwise. Applies to every variant whose
+     * own method below is not overridden.
+     */
+    open fun isBottomNavViewVisibleByDefault(): Boolean = true
 
-    open fun isBTVisibleBottomNavView(): Boolean = btBottomNavVisible
+    /**
+     * Override this or one of the next three methods only when that variant differs from
+     * [isBottomNavViewVisibleByDefault].
+     */
+    open fun isSTVisibleBottomNavView(): Boolean = isBottomNavViewVisibleByDefault()
 
-    open fun isBHVisibleBottomNavView(): Boolean = bhBottomNavVisible
+    open fun isZBVisibleBottomNavView(): Boolean = isBottomNavViewVisibleByDefault()
+
+    open fun isBTVisibleBottomNavView(): Boolean = isBottomNavViewVisibleByDefault()
+
+    open fun isBHVisibleBottomNavView(): Boolean = isBottomNavViewVisibleByDefault()
 
 }
